MediaChooserDrawableButton takes its left, right, top and bottom drawables only from layout attributes. Code can read them back through getters, but it cannot give the button another icon, add one or remove one after inflation, so a screen whose icon depends on its state needs a second view. Please add setDrawableLeft, setDrawableRight, setDrawableTop and setDrawableBottom, each accepting null to clear that side. A new icon should size, redraw and follow the pressed or disabled state at once, and a removed one should no longer be tied to the view. Buttons inflated from XML must behave as they do now.

The four drawable fields are filled in one place, the attribute loop. Each branch there reads a drawable, and if it is not null sets its bounds to its intrinsic size at the origin and makes this view its callback. After that the only public access I have to work with is the set of getters ending in getDrawableBottom, which hand the object out and nothing more. A caller that wants a different icon can at best mutate the drawable it got back, and it cannot fill an empty side at all.

Assigning a field is not enough to close that gap, because a drawable in this view carries setup with it. Without bounds it has an empty rectangle and paints nothing. Without the callback an animated or stateful drawable cannot ask the view to redraw. That setup is written out four times inside the loop, so a setter that copied it would bring the count to eight. I want it in one method, prepareDrawable, which both the loop and the setters use.

prepareDrawable accepts null and returns its argument, so each branch of the loop becomes a single assignment. The values are the same as now: a 24 by 24 left icon from XML gets bounds 0, 0, 24, 24 and this view as its callback, and an attribute that resolves to null still leaves the field null with nothing called on it. The explanation about origin-based bounds moves along with the code, since it belongs to all four sides and not just the left one.

The setters themselves stay small. Each remembers the previous drawable, stores the new one, and passes both to a shared onDrawableReplaced. I considered one method taking all four drawables, as the platform's TextView offers, but the getters here are one per side, and a caller changing the left icon should not have to read and pass back the other three. Separate setters match the shape the class already has.

Storing the field before calling the shared method matters for letting go of the old drawable. Suppose a caller moves an icon across: it calls setDrawableRight with the result of getDrawableLeft, then setDrawableLeft with null. On the second call the previous drawable is the icon, yet it still sits on the right. If I cleared its callback blindly, it would remain on screen but never again trigger a redraw. So I first ask whether any side still holds it, which only gives the correct answer once the field has its new value.

That question is the very comparison verifyDrawable already makes against the four fields. I pull it out as holdsDrawable and let verifyDrawable call it, so that being accepted for invalidation and being kept attached can never mean two different things. The expression is unchanged, including its answer for a null argument when some side is empty, so verifyDrawable returns what it returns today for the same fields. Its comment mentions readAttributes as the place where callbacks are set, and that has to name the new method instead.

There is a second reason not to clear the callback blindly. A caller may already have given the old drawable to another view before replacing it here, in which case its callback points at that other view. Wiping it would break a view I know nothing about. So I detach only when getCallback still returns this view. When I do detach, I also call unscheduleDrawable, because an animated drawable may have a frame queued through this view, and that queue outlives the callback reference.

State needs care on the way in. A drawable set while the button is pressed or disabled would otherwise show its default look until the next state change. I therefore give a stateful newcomer the result of getDrawableState straight away. This comes before prepareDrawable on purpose: a state list can report an intrinsic size that depends on its current entry, so fixing the bounds first could record the size of the wrong image. Drawables read from XML do not go through this step, so construction keeps its present order.

Then the view must be told. The class comment describes the chain: measuring sums the drawable sizes, layout places the box, drawing paints from the cached values. Changing an icon's size makes every one of those values stale, so requestLayout is needed. It is not sufficient, though. If a 24 by 24 icon is swapped for another 24 by 24 icon, the view keeps its frame, and a layout pass that moves nothing need not repaint. Calling invalidate as well covers that case.

I thought about skipping the layout when both sizes match. It would save a pass, but it needs extra handling for null on either side, because adding or removing an icon probably also changes the gap next to the text. Icon changes are rare events driven by the user or by a screen's state, so I prefer the unconditional pair of calls. The one shortcut I keep is for the same object being set again, where nothing can have changed and the method returns at once.

As a concrete trace, take a button with a 24 by 24 left icon and a call to setDrawableLeft with a 32 by 20 one. Today no such call exists and the 24 by 24 icon stays for the life of the view. With the setter, the old icon loses its callback, the new one gets bounds 0, 0, 32, 20 and this view as callback, and the next measure reads a width of 32. Calling it with null instead detaches the old icon, prepares nothing, and still asks for layout and a redraw.

One limit I leave alone is a drawable with no intrinsic size, such as a plain colour, which reports -1 for both dimensions. Its bounds become 0, 0, -1, -1, so it paints nothing, and this is already what happens when such a drawable comes from XML. Inventing a fallback size would alter existing layouts, so the setter's documentation simply says that the intrinsic size is what counts.

Existing callers are unaffected. The action bar in this package calls setTextBold and setText with a title on its album button, and neither method changes. The new methods are additions, the getters keep returning the stored objects, and a button that never uses a setter only passes through prepareDrawable and holdsDrawable, which do what the inline code does. The class is marked deprecated as far as I know, but that does not stand in the way of completing its drawable handling.

Tests should pin the lifecycle more than the pixels. Setting a drawable should give it intrinsic bounds, the view as callback and the view's current state, and should leave the view asking for layout. Replacing it should leave the old one with a null callback, unless the same object is on another side or its callback is already someone else's. Moving an icon from left to right is the case I would write first, because it fails with the obvious but wrong implementation. An equal-sized swap should also be checked for a redraw.

@@ -4,7 +4,8 @@
  * AttributeSet read it first, then the paint is built from the size and colour read. onMeasure
  * sums drawable sizes, ellipsizes the text to the leftover width and stores the content box;
  * onLayout places that box by gravity and finds the middle row and column offsets; onDraw paints
- * from those cached values, so each pass relies on fields the one before it wrote.
+ * from those cached values, so each pass relies on fields the one before it wrote. Replacing a
+ * drawable later therefore asks for a new layout as well as a redraw.
  */
 package com.bytedance.lifeservice.crm.mediachooser.baseui;
 
@@ -141,6 +142,19 @@
         ellipsisWidth = UIUtils.floatToIntBig(textPaint.measureText(String.valueOf('\u2026')));
     }
 
+    /**
+     * Bounds start at the origin with intrinsic size, because onDraw places each drawable by
+     * translating the canvas; the callback lets the drawable invalidate this view, which
+     * verifyDrawable accepts. Null is passed through untouched.
+     */
+    private Drawable prepareDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+        }
+        return drawable;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 4580).isSupported) {
             return;
@@ -153,32 +167,13 @@
         for (int i = 0; i < cnt; ++i) {
             int index = a.getIndex(i);
             if (index == R.styleable.MediaChooserDrawableButton_db_drawableLeft) {
-                drawableLeft = a.getDrawable(index);
-                if (drawableLeft != null) {
-                    // Bounds start at the origin with intrinsic size, because onDraw places each
-                    // drawable by translating the canvas; the callback lets the drawable
-                    // invalidate this view, which verifyDrawable accepts.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-                    drawableLeft.setCallback(this);
-                }
+                drawableLeft = prepareDrawable(a.getDrawable(index));
             } else if (index == R.styleable.MediaChooserDrawableButton_db_drawableRight) {
-                drawableRight = a.getDrawable(index);
-                if (drawableRight != null) {
-                    drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                    drawableRight.setCallback(this);
-                }
+                drawableRight = prepareDrawable(a.getDrawable(index));
             } else if (index == R.styleable.MediaChooserDrawableButton_db_drawableTop) {
-                drawableTop = a.getDrawable(index);
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-                    drawableTop.setCallback(this);
-                }
+                drawableTop = prepareDrawable(a.getDrawable(index));
             } else if (index == R.styleable.MediaChooserDrawableButton_db_drawableBottom) {
-                drawableBottom = a.getDrawable(index);
-                if (drawableBottom != null) {
-                    drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
-                    drawableBottom.setCallback(this);
-                }
+                drawableBottom = prepareDrawable(a.getDrawable(index));
             } else if (index == R.styleable.MediaChooserDrawableButton_db_text) {
                 text = a.getString(index);
                 textEmpty = text == null || text.length() == 0;
@@ -405,9 +400,9 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Claiming the four drawables lets their invalidation callbacks, set in readAttributes,
+        // Claiming the four drawables lets their invalidation callbacks, set in prepareDrawable,
         // redraw this view.
-        if (who == drawableLeft || who == drawableRight || who == drawableTop || who == drawableBottom) {
+        if (holdsDrawable(who)) {
             return true;
         }
         return super.verifyDrawable(who);
@@ -469,6 +464,33 @@
         canvas.restoreToCount(saveCount);
     }
 
+    private boolean holdsDrawable(Drawable who) {
+        return who == drawableLeft || who == drawableRight || who == drawableTop || who == drawableBottom;
+    }
+
+    /**
+     * Must run after the field holds its new value, so that holdsDrawable tells whether the
+     * previous drawable is still used on another side.
+     */
+    private void onDrawableReplaced(Drawable previous, Drawable current) {
+        if (previous == current) {
+            return;
+        }
+        // A callback that is no longer this view belongs to a new owner and is left alone.
+        if (previous != null && !holdsDrawable(previous) && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        // State comes before bounds, because the intrinsic size may depend on it.
+        if (current != null && current.isStateful()) {
+            current.setState(getDrawableState());
+        }
+        prepareDrawable(current);
+        // A drawable of equal size leaves the frame unchanged, so layout alone may not redraw.
+        requestLayout();
+        invalidate();
+    }
+
     // -----------------------------------getter and setter------------------------------------
     public Drawable getDrawableLeft() {
         return drawableLeft;
@@ -484,6 +506,34 @@
 
     public Drawable getDrawableBottom() {
         return drawableBottom;
+    }
+
+    /**
+     * Like the other drawable setters, shows the drawable at its intrinsic size; null clears
+     * this side.
+     */
+    public void setDrawableLeft(Drawable drawable) {
+        Drawable previous = drawableLeft;
+        drawableLeft = drawable;
+        onDrawableReplaced(previous, drawable);
+    }
+
+    public void setDrawableRight(Drawable drawable) {
+        Drawable previous = drawableRight;
+        drawableRight = drawable;
+        onDrawableReplaced(previous, drawable);
+    }
+
+    public void setDrawableTop(Drawable drawable) {
+        Drawable previous = drawableTop;
+        drawableTop = drawable;
+        onDrawableReplaced(previous, drawable);
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        Drawable previous = drawableBottom;
+        drawableBottom = drawable;
+        onDrawableReplaced(previous, drawable);
     }
 
     public String getText() {
